Setting up a branch master controller means passing five values by position. The two strings (source interface and password) or the two addresses (collector and hub) can be swapped without the compiler noticing, and an unused setting needs an explicit null. The readable block then prints unset values as the word null, for example "hub null" or "port null", which looks like real configuration.

It should be possible to give the settings by name and leave out unused ones. The block should list only what is set, and omit a collector port that has no collector address. Existing construction calls must keep working.

The constructor takes a source interface, a collector address, a collector port, a password and a hub location, in that order. Its Javadoc already warns that the password comes before the hub location although the field list has them the other way round. A warning like that means the signature is easy to get wrong, and the warning does not even cover the worst case.

The worst case is what the types let through. Swapping password and hubLocation fails to compile, because one is a String and the other an Ipv4Address. Swapping sourceInterface with password compiles, and so does swapping collectorIp with hubLocation. Either mistake gives a well-formed entity whose settings sit in the wrong slots, and nothing in the constructor notices.

The second half of the problem is settings that are not used. toPrettyString checks only the password before printing it. The source interface, the hub and the collector line are appended unconditionally, and a StringBuilder turns a null reference into the text "null". The code that turns this entity into device commands tests each of the five getters for null, so an absent value is a normal state in this program and the readable block is the place that misrepresents it.

The two halves belong together. Once settings can be given by name, leaving one out becomes the natural thing to do, and the block has to cope with that or the nicer way of constructing simply produces more "hub null" lines. So I want a nested Builder with one method per setting, and a toPrettyString that treats the other settings the way it already treats the password.

I considered reordering the constructor parameters to match the field list, but the wizard's converter passes password fourth and hubLocation fifth, so that would break a correct caller and still leave two interchangeable strings and two interchangeable addresses. Extra constructors with fewer parameters would run into the same ambiguity. Keeping the constructor as it is and having build() call it leaves a single path into the final fields. Instead of moving parameters I swap the two field declarations, so that the fields, the constructor and the Builder all read in one order and the Javadoc no longer has to explain a mismatch.

The entity is Serializable and declares no serialVersionUID, so I have to be careful about what I add to it. The default identifier is computed from, among other things, the class's non-private methods, with fields taken in name order. A static factory method on the entity would therefore change it, while a static nested class does not, and neither does the order of two fields. That is why callers write new IwanDomainMCBranchEntity.Builder() and not a call to some builder() method. The Builder calls only the public constructor, so no hidden accessor is needed on the entity either.

The entity is marked Immutable and the Builder plainly is not, since every method except build() stores into a field and returns this. I mark it NotThreadSafe from the same annotation package so the contrast is explicit. Entities that are already built are unaffected by later calls on the same Builder, because build() copies the current references into final fields.

Take an entity with source interface Loopback0, a collector address, no port, no password and no hub. Under the present lines the block is "master branch", then "source-interface Loopback0", then "hub null", then the collector line ending in "port null". Under the new lines it is "master branch", "source-interface Loopback0" and the collector line with the address alone. If all five values are given, both versions produce the same text, with the hub still ahead of the collector and the password last.

The collector needs one decision, because two values share a line. An address without a port is meaningful, so the address is printed and the port part is dropped. A port without an address has nothing to attach to, so the whole line is left out; today it would read "collector null port" followed by the number. The value is still stored in the entity, so only the readable text omits it. With nothing set at all, the block is just its "master branch" heading, which still tells the reader that the role exists.

The domain entity appends this block to its own text, so its output changes in the same way when a branch setting is absent. I expect that text to be for people to read, since device commands are generated separately, but it still has to be checked that nothing parses it or compares it against a stored sample containing "null". The Builder does not reject incomplete settings: the constructor accepts nulls today, and a stricter rule would make the two ways of constructing disagree.

A test should pin down that an entity made through the Builder equals one made through the constructor from the same five values, using distinct strings and distinct addresses so that a crossed assignment shows up. For the block, I would check the exact text with everything set, with only the port missing, with a port but no address, and with nothing set. One more case should build twice from the same Builder with a setting changed in between, and confirm that the first entity keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the branch master controller settings of a domain: source interface, collector address and
- * port, an optional password and the hub location, all fixed at construction. toPrettyString turns
- * them into an indented block that the domain entity appends after its hub and border router
+ * port, an optional password and the hub location, all fixed at construction, either by position
+ * through the constructor or by name through Builder. toPrettyString turns those that are set
+ * into an indented block that the domain entity appends after its hub and border router
  * blocks, while equals and hashCode compare all five values.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
@@ -12,18 +13,20 @@
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
+import net.jcip.annotations.NotThreadSafe;
 
 @Immutable
 public class IwanDomainMCBranchEntity implements Serializable {
     private final String sourceInterface;
     private final Ipv4Address collectorIp;
     private final Integer collectorPort;
+    private final String password;
     private final Ipv4Address hubLocation;
-    private final String password;
 
     /**
-     * Password comes before hubLocation in the parameter list although it follows it in the field
-     * list, so callers must pass the password fourth and the hub location fifth.
+     * Takes all five settings by position, the password fourth and the hub location fifth; null
+     * stands for a setting that is not set. The compiler does not catch a mix-up of the two strings
+     * or of the two addresses, so prefer {@link Builder}, which takes the settings by name.
      */
     public IwanDomainMCBranchEntity(String sourceInterface, Ipv4Address collectorIp, Integer collectorPort, String password, Ipv4Address hubLocation) {
         this.sourceInterface = sourceInterface;
@@ -53,9 +56,20 @@
         final String tab = "  ";
         final StringBuilder sb = new StringBuilder();
         sb.append("master branch").append("\n");
-        sb.append(tab).append("source-interface ").append(sourceInterface).append("\n");
-        sb.append(tab).append("hub ").append(hubLocation).append("\n");
-        sb.append(tab).append("collector ").append(collectorIp).append(" port ").append(collectorPort).append("\n");
+        if (sourceInterface != null) {
+            sb.append(tab).append("source-interface ").append(sourceInterface).append("\n");
+        }
+        if (hubLocation != null) {
+            sb.append(tab).append("hub ").append(hubLocation).append("\n");
+        }
+        // The port is part of the collector line and means nothing without an address.
+        if (collectorIp != null) {
+            sb.append(tab).append("collector ").append(collectorIp);
+            if (collectorPort != null) {
+                sb.append(" port ").append(collectorPort);
+            }
+            sb.append("\n");
+        }
         if (password !=null) {
             sb.append(tab).append("password ").append(password).append("\n");
         }
@@ -97,4 +111,45 @@
     public Ipv4Address getHubLocation() {
 		return hubLocation;
 	}
+
+    /**
+     * Collects the settings by name. A setting that is never given stays null in the entity.
+     */
+    @NotThreadSafe
+    public static final class Builder {
+        private String sourceInterface;
+        private Ipv4Address collectorIp;
+        private Integer collectorPort;
+        private String password;
+        private Ipv4Address hubLocation;
+
+        public Builder sourceInterface(String sourceInterface) {
+            this.sourceInterface = sourceInterface;
+            return this;
+        }
+
+        public Builder collectorIp(Ipv4Address collectorIp) {
+            this.collectorIp = collectorIp;
+            return this;
+        }
+
+        public Builder collectorPort(Integer collectorPort) {
+            this.collectorPort = collectorPort;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder hubLocation(Ipv4Address hubLocation) {
+            this.hubLocation = hubLocation;
+            return this;
+        }
+
+        public IwanDomainMCBranchEntity build() {
+            return new IwanDomainMCBranchEntity(sourceInterface, collectorIp, collectorPort, password, hubLocation);
+        }
+    }
 }
